REDIRECT and OTHER messages only open properly when their link spells out its scheme. A link sent as a bare host and path, or starting with two slashes, never reaches the in-app page, even for our own hosts, and goes out as a view intent that probably nothing can handle. Such links should open as ordinary web links. Links that already carry a scheme must behave as they do now.

For REDIRECT and OTHER messages, getIntent passes the raw link from the content to java.net.URL to get the host, and opens the in-app web page if the host belongs to one of the two domains. That constructor needs a protocol. For m.clinic-app.example/news it throws, the exception is printed, and control falls through to an ACTION_VIEW intent built from the same raw text. The host is ours, but the comparison is never reached. The resulting Uri has no scheme, so the platform probably finds no activity for it, and the click listener that asks for the intent gets something non-null that is useless.

The gap is in interpreting the link, so I want to settle the link once, before the host check, and use that one value for the check, the in-app page and the external intent. Repairing only the value given to java.net.URL would pick the right branch but still hand the web page an incomplete address. Changing getUrl on Content is the other obvious spot, but that getter reports what the message contains, and other code may depend on the raw value. A private helper next to isHostInDomain keeps the interpretation local to opening the link.

Deciding whether a scheme is present needs some care. Looking for a colon anywhere is wrong, because a bare link can have one in its query, such as a time of day. I only look at the text before the first slash, question mark or hash. A colon there means the link is left alone, which covers http, https, tel and mailto. The cost is that a bare host with a port also counts as having a scheme and keeps today's result; telling it apart from a custom scheme would be guesswork. If that leading text has no dot, it does not look like a host, so a path such as /news is left alone as well. A link starting with two slashes already names its host and only needs the scheme and colon in front. I choose http as the default because it is the conventional reading of an address typed without a scheme, and a site that wants https can redirect.

With the new lines, m.clinic-app.example/news becomes http://m.clinic-app.example/news, its host passes isHostInDomain, and the in-app page receives the completed address. The same text with two leading slashes gives the same result. A bare link to a foreign host now parses, fails the domain check and goes out as a view intent with an http Uri. A tel link still throws in java.net.URL and still reaches the external intent unchanged.

A test should pin down the bare and two-slash forms for an own host and for a foreign one, a bare link with a colon in its query, and full http and tel links passing through untouched. The empty link still returns null, since that check comes before the link is interpreted.

@@ -154,23 +154,41 @@
             if (TextUtils.isEmpty(getContent().getUrl())) {
                 return null;
             }
+            // Links may arrive without a scheme; both ways of opening them need the full form.
+            String url = toAbsoluteUrl(getContent().getUrl());
             // Own hosts open in the in-app web page, others in an external viewer
             try {
                 // A URL that java.net.URL cannot parse throws here; the exception is printed and
                 // control falls through to the external ACTION_VIEW intent below.
-                String host = new URL(getContent().getUrl()).getHost();
+                String host = new URL(url).getHost();
                 if (isHostInDomain(host, "clinic-app.example") || isHostInDomain(host, "health-site.example")) {
-                    return ActivityNavigator.buildIntent(context, CYActWapActivity.class, "z5", getContent().getUrl(), "z6", getTitle());
+                    return ActivityNavigator.buildIntent(context, CYActWapActivity.class, "z5", url, "z6", getTitle());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached for a host outside both domains or after a parse failure.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContent().getUrl()));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
             intent = null;
         }
         return intent;
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        // A link starting with two slashes names its host and lacks only the scheme.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // Only the part before the path, query or fragment can hold a scheme or a bare host, so a
+        // colon further on, as in a query value, is not mistaken for a scheme.
+        String head = url.split("[/?#]", 2)[0];
+        // A colon here means a scheme (http:, tel:, mailto:) or a host with a port, which cannot be
+        // told apart safely; without a dot it does not look like a host. Both stay as they are.
+        if (head.contains(":") || !head.contains(".")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private static boolean isHostInDomain(String host, String domain) {
